When a learner reaches the end of their level-exam records, the footer only says that the bottom has been reached, and it says so only after one more pull. To know how many exams they have taken and how many they passed, they must count rows. Once all records are loaded, the footer should keep its bottom-of-list wording and add the number of exams, the number passed and the number not passed. This should appear as soon as the end is known, however it is discovered. Never show partial totals while more pages remain.

The end of the list is recognised in two places. refreshView sets isFooter when a delivered page holds fewer than 20 items, and the later-page branch of showEmptyUI sets it when the response is empty. Neither touches the footer. The bottom wording is written only in the load-more handler, in the branch taken once paging has ended, and it is the fixed text "已经到底部了". So the fragment knows that it has every record but tells the learner nothing about them, and says even that much only after an extra pull.

The figures need no new request. Each page is appended to mExamdata, so when isFooter turns true that list is the whole history, and one pass over it gives the totals. Before that point a count would cover only the pages loaded so far and would mislead, which is why I tie the summary strictly to the places where paging is known to be over.

I put the wording in one private method, showBottomText, and call it from all three places. Composing the text only in the load-more handler would be smaller, but the totals would still wait for the extra pull. Running counters raised as pages arrive would also work, but they would have to be reset whenever the list is cleared, and could drift from it. Counting from mExamdata each time cannot disagree with the rows, and the loop is cheap for an exam history.

Take the example already in the refreshView comment: 20 items, then 5. After the second page isFooter becomes true under the present lines and the footer keeps whatever it said before; the next pull shows "已经到底部了". If 18 of the 25 records have ExamStatus 1 and 7 have 0, the new lines write "已经到底部了,共25次考试,通过18次,未通过7次" as soon as the second page is in, and the next pull writes the same text. That comment describes the bottom text, so its last sentence has to mention the totals too.

The other route is a history that is an exact multiple of the page size. With 40 records, the second page has 20 items and does not end paging, so no totals appear yet. If the following response is then reported as empty, showEmptyUI sets isFooter and today shows only the toast "没有更多数据". With the new call the footer also reports 40 exams, and the toast stays as it is.

ExamStatus needs some care. I count 1 as passed and 0 as not passed, which should match what the rows show. Any other value goes into the total alone, because calling such a record failed would be a guess. That is also why the text gives the not-passed figure explicitly: with the total and the passes alone, a reader would subtract and treat every remaining record as a failure. The three numbers may therefore not add up when an unusual status is present, and I think that is the honest result.

refreshView can also be handed an empty list, and since zero is below 20 it sets isFooter. On the first page that leaves mExamdata empty, and a line announcing zero exams would be noise, so in that case the method falls back to the plain bottom wording. The call must come after addAll, otherwise the last page would be missing from the totals; placing it beside the isFooter assignment satisfies that.

Tests should pin down the footer text for 20 plus 5 records with mixed results, for 20 records alone, where no totals may appear, and for full pages followed by an empty response. A record with a status of 2 should raise only the total. The longer line should also be checked on a narrow screen, since the footer's layout was probably sized for a short phrase.

@@ -144,7 +144,7 @@
                 } else {
                     // At the end of the data, the load-more animation is closed after a 1000 ms
                     // delay.
-                    footer.setText("已经到底部了");
+                    showBottomText();
                     smartRefreshLayout.finishLoadMore(1000);
                 }
             }
@@ -168,9 +168,34 @@
     }
 
     /**
+     * Writes the bottom-of-list text with the exam totals. It is called only once paging has
+     * ended, when mExamdata holds every record. For example, 25 records of which 18 passed and 7
+     * did not show as "已经到底部了,共25次考试,通过18次,未通过7次".
+     */
+    private void showBottomText() {
+        if (mExamdata.isEmpty()) {
+            footer.setText("已经到底部了");
+            return;
+        }
+        int passed = 0;
+        int failed = 0;
+        for (LevelBean bean : mExamdata) {
+            // 1 is passed and 0 is not passed; any other status counts towards the total only.
+            if (bean.ExamStatus == 1) {
+                passed++;
+            } else if (bean.ExamStatus == 0) {
+                failed++;
+            }
+        }
+        footer.setText("已经到底部了,共" + mExamdata.size() + "次考试,通过" + passed
+                + "次,未通过" + failed + "次");
+    }
+
+    /**
      * Example: page 0 returns 20 items, so the list is replaced, isFooter stays false and pageInex
-     * becomes 1. Page 1 then returns 5 items, so the list grows to 25, isFooter becomes true and
-     * pageInex becomes 2. The next load-more only shows the bottom text.
+     * becomes 1. Page 1 then returns 5 items, so the list grows to 25, isFooter becomes true, the
+     * footer shows the totals of all 25 records and pageInex becomes 2. The next load-more only
+     * shows that same bottom text.
      */
     public void refreshView(List<LevelBean> data) {
         dismissLoading();
@@ -193,6 +218,8 @@
         mRvAdapter.notifyDataSetChanged();
         if (data.size() < 20) {
             isFooter = true;
+            // The last page is already in mExamdata here, so the totals are complete.
+            showBottomText();
         }
 
         if (data != null && data.size() > 0) {
@@ -233,6 +260,8 @@
         } else {
             isFooter = true;
 
+            // The earlier pages turned out to be the whole history, so the totals can be shown.
+            showBottomText();
             ToastUtil.showToast(getActivity(), "没有更多数据");
         }
 
